Fix duplicate and stalled loading in the same-city post list. Today a tap on the footer can fetch a page that is already shown and append it again. Scrolling during a tab switch or a pull-to-refresh can do the same, and so can a refresh attempted offline. Scrolling to the end while offline also stops scroll loading from working once the connection returns. Each page should appear once, and loading should resume after an outage. A footer tap should do nothing while loading or after the last page, but should still retry an empty list. Switching tabs offline should give the usual no-network handling.

The list has four ways to ask for posts: a tab switch, a pull-to-refresh, a tap on the footer, and scrolling to the end. Only the scroll path checks whether a request is already outstanding. It does so with the pair isGetData and isShowData, and only the scroll path clears isShowData. The other three paths neither read nor clear these flags, so they can overlap with a scroll request.

The footer tap is the simplest failure. The listener calls loadBbsListData(currentPage) with no condition at all. The list observer probably advances currentPage only after a full page and clears isCanLoad after a short one, so after the last page currentPage still names a page that is on screen. Suppose page 1 brings ten posts and page 2 brings four. Under the present lines a tap requests page 2 again and the list grows from 14 to 18 posts, with four duplicates. Under the new lines isCanLoad is false and the list is not empty, so the tap sends nothing and 14 posts remain.

The tab switch has a related gap. It calls viewModel.getInfo directly and sets currentPage to 1, but isShowData stays true from the previous tab. If the user scrolls before the response arrives and isCanLoad is still true, the scroll handler requests page 1 a second time, and both responses end up in the new list. A pull-to-refresh leaves isShowData true in the same way, so it has the same window.

The offline cases fail differently. In the scroll handler, loadBbsListData(currentPage) runs first and isShowData becomes false afterwards, whether or not a request went out. With no connection no response follows, so nothing sets isShowData back to true and later scrolling does not load, even when the network is back. In onRefresh, currentPage becomes 1 before the connection is checked. If pages 1 and 2 are shown and currentPage is 3, an offline refresh leaves those posts in place but moves currentPage to 1, so the next scroll load appends page 1 below page 2. With the new lines currentPage stays at 3 and the next load continues with page 3.

I want one flag that means a request is outstanding, set where requests are sent. isLoading already exists and the list observer already clears it, so it fits this role better than a third variant of isShowData. loadBbsListData sets it to networkStatus != -1, which makes it true only when a request is about to go out and false when there is no connection. The assignment happens before the request, so even a very fast response cannot be overwritten by a later flag change, which the present order in the scroll handler would allow. isGetData and isShowData then have no purpose left, and I drop them.

For the same reason currentPage = pageIndex belongs in the connected branch of loadBbsListData. The tap and the scroll already pass currentPage, so nothing changes for them. For onRefresh it means that the page only goes back to 1 when page 1 is really requested. I prefer this to restoring the old page in onRefresh after a failure, because the method that checks the connection is the one that knows the outcome.

The tab handler now sets tabText and calls loadBbsListData(1) instead of calling getInfo itself. It still sets currentPage to 1 on its own, because the list has just been emptied and page 1 is right even when offline. It also sets isCanLoad to true, since the value left by the other tab says nothing about this one. The visible difference is that switching tabs without a connection goes through the shared no-connection handling, which according to its comment hides the footer, instead of showing a spinner for a request that cannot succeed.

I do not put the isLoading check inside loadBbsListData, although that would cover every caller at once. A refresh or a tab switch must be able to go out while another request is pending, because both start the list over. They are also the way out if a request never gets an answer. Whether bbsPostList emits after a failed request still has to be checked in the view model. If it does not, a footer tap is now blocked until the user refreshes or switches tabs, as scrolling already is today.

The footer condition has one deliberate exception. An empty list may still be reloaded by a tap even when isCanLoad is false, because there is nothing on screen to duplicate and the tap is a natural retry. MeFragment only starts this activity through an Intent, so nothing changes for it.

Tests should pin down these cases: a tap after a short last page sends no request, while a tap on an empty list sends one. A scroll to the end during a pending tab load or refresh sends no second request. After an offline scroll, a scroll with the connection restored requests the same page. After an offline refresh with currentPage at 3, the next scroll requests page 3.

@@ -36,8 +36,6 @@
 @AndroidEntryPoint
 class SameCityActivity : Hilt_SameCityActivity<SameCityViewModel,ActivitySameCityBinding>(), NetStateListener,
     AbsListView.OnScrollListener, MyListView.OnRefreshListener {
-    private var isShowData = false
-    private var isGetData = false
     private var isRefresh = false
     private var mFooterLayout: RelativeLayout? = null
     private var mFooterMore: TextView? = null
@@ -106,16 +104,16 @@
                     // Tabs are matched on their visible text, so renaming the labels in names must
                     // update these comparisons.
                     if (p0.text.toString() == "同城") {
-                        viewModel.getInfo(servicerId!!, "1", "city")
                         tabText = "city"
                     } else if (p0.text.toString() == "公告") {
-                        viewModel.getInfo(servicerId!!, "1", "hot")
                         tabText = "hot"
                     }
+                    // The list is empty now, so paging starts over even if there is no
+                    // connection, and the previous tab's last page no longer counts.
                     currentPage = 1
-                    showProgressBar()
-                    mFooterMore?.setText("正在加载中...")
+                    isCanLoad = true
                     mFooterMore?.visibility = View.VISIBLE
+                    loadBbsListData(1)
                 }
             }
 
@@ -174,10 +172,8 @@
                     mBbsPostListViewAdapter?.notifyDataSetChanged()
                     isLoading = false
                 }
-                // isShowData is cleared when a scroll-triggered request is sent and set again
-                // here, so only one such request is outstanding at a time.
-                isGetData = true
-                isShowData = true
+                // Both branches clear isLoading, so any response, even an empty one, lets the
+                // next page request go out.
             })
         viewModel.bbsPost.observe(this) {
             try {
@@ -200,7 +196,11 @@
             }
         }
         mFooterMore?.setOnClickListener {
-            loadBbsListData(currentPage)
+            // After a short last page currentPage still names a page that is already shown, so
+            // loading it again would duplicate its posts. An empty list can always be retried.
+            if (!isLoading && (isCanLoad || bbsList!!.isEmpty())) {
+                loadBbsListData(currentPage)
+            }
         }
         viewModel.getChatMsgListByUserIdBBSNew(servicerId.toString(), "12")
         viewModel.chatBbsgNew?.observe(this){
@@ -259,7 +259,14 @@
         val networkStatus = NetWorkUtil.networkConnected(this)
         // -1 means no connection, the same value getNetState treats as offline. The footer is
         // hidden instead of showing a spinner.
+        // isLoading is true only while a request is outstanding. It is set before the request is
+        // sent, and the list observer clears it. Without a connection no response will come, so
+        // later attempts must not be blocked.
+        isLoading = networkStatus != -1
         if (networkStatus != -1) {
+            // The page moves only when it is really requested, so a failed refresh keeps the
+            // position that matches the posts on screen.
+            currentPage = pageIndex
             showProgressBar()
             mFooterMore?.setText("正在加载中...")
             // tabText is set in initData before the first load, and each tab switch overwrites it
@@ -294,14 +301,11 @@
             //如果是自动加载,可以在这里放置异步加载数据的代码
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 if (isCanLoad) {
-                    if (mFooterProgressBar!!.visibility == View.GONE) {
-                        showProgressBar()
-                    }
-                    mFooterMore?.setText("正在加载中...")
                     mFooterMore?.setVisibility(View.VISIBLE)
-                    if (isGetData && isShowData) {
+                    // A pending tab switch, refresh or footer tap also counts as loading, so the
+                    // same page is not requested twice.
+                    if (!isLoading) {
                         loadBbsListData(currentPage)
-                        isShowData = false
                     }
                     isFirstShow = false
                 }
@@ -365,10 +369,10 @@
 
     /**
      * Resetting isFirstLoadData makes the list observer clear the current posts when page 1
-     * arrives.
+     * arrives. currentPage is left to loadBbsListData, which resets it only if the request is
+     * sent.
      */
     override fun onRefresh() {
-        currentPage = 1
         isFirstLoadData = false
         loadBbsListData(1)
     }
